The CGACT handler's time out period is not a real length of time. It is counted in assumed wait periods, so time spent in calls is ignored, a not-ready state other than busy burns the whole period almost instantly, and a wait period of zero never times out. Overlapping calls on one instance also eat into each other's time.

Each request should get its own time out, measured in elapsed time across sending and waiting. Any state that is merely not ready should be waited on, and a response arriving during the final wait should still be returned. Error codes stay as they are.

The handler keeps its time out in the field m_nTimeOut and its wait period in m_nSleepPeriod, and both loops run while m_nTimeOut is above zero. Each unsuccessful pass subtracts one m_nSleepPeriod. That is bookkeeping about how long a pass is supposed to take, not a measurement of how long it took. The two agree only when every pass sleeps exactly once and everything else is free.

The send loop breaks that assumption most visibly. Only a state that answers isBusy sleeps, yet the subtraction happens for every non-idle state that gets past the asleep, error and fatal checks. The comment there says so outright: any other non-idle state is charged against the budget without sleeping. So a UT that is in some transitional state gets no time to settle.

With a time out of 5000 and a wait of 500, such a state is asked ten times in a row with no pause. The counter goes 5000, 4500, 4000 and down to zero in a moment, and the caller gets the MMI_9012 time out although practically no time has passed. Once elapsed time is what counts, the same input is asked, paused for 500 milliseconds and asked again, until about 5000 milliseconds have really gone by or the state becomes idle.

The opposite error exists too. A wait period of zero makes the subtraction a no-op, so a busy UT or a missing response keeps the loop turning for as long as the condition lasts, and the time out never fires. Likewise, time spent inside requestToSend or hasResponseCome is never charged, so a slow call stretches the total beyond the configured period without anyone noticing.

The third problem is where the numbers live. Both are instance fields, reloaded when a request starts, and the comment above them admits that overlapping calls share them. If one call has worked its budget down to 1000 and a second call starts on the same instance, the field jumps back to 5000 for both. From then on each of them subtracts from the same number, so neither gets the period that was configured.

I could turn the two fields into locals and leave the counting alone. That would cure the sharing, but not the instant time out, the endless loop or the uncharged time. Adding a sleep for the remaining states would cure only the first of those. Since all of them come from treating a count as a clock, I prefer to replace the count with a small per-call budget object that knows when it started, how long it lasts and how long one pause may be.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time in the middle of a request must not shorten or lengthen it. The budget stores its start and compares the difference with the time out, which is the safe way to use that counter. The configured values stay in milliseconds, as the existing Thread.sleep call implies, and TimeUnit does the conversion.

The pause needs two limits. It must not run past the end of the budget: a time out of 1200 with a wait of 500 sleeps three full periods today, 1500 milliseconds in all, whereas a pause capped by the remaining time ends the third one after roughly 200. It also needs a floor of one millisecond, so that a wait period of zero neither spins the processor nor escapes the time out. A negative period, which Thread.sleep would reject, falls under the same floor.

In the send loop I put the asleep, error and fatal checks ahead of the pause, and let everything that survives them share one pause. Those three states then still throw at once, and isBusy no longer needs a branch of its own, because busy and any other unready state are handled alike. A state that changes during the pause is picked up by the next requestToSend. If the budget ends with that pause, the result is the time out.

The loop that waits for the response should end differently from the one that sends. Sending with nothing left would start a command whose answer nobody has time to wait for, so the send loop stops as soon as the budget is spent. Waiting is the other way round: today the loop checks, sleeps, subtracts and leaves, so whatever arrives during the final sleep is thrown away.

With a time out of 500 and a wait of 500, an idle UT and a response that arrives after 300 milliseconds, the present loop checks once at the start, sleeps 500, drops to zero and reports MMI_9012. I read whether the budget is spent before each check and let the loop finish only after a check made with that knowledge. The same response is then found on the second check and returned. It also means at least one check always happens, even when the calls before the loop have used up all the time.

Charging real time does have a price for callers. Time that calls used to take for free now shortens the wait for the response, so an installation whose configured period is very tight may see a time out sooner than before. I think that is the right meaning of a time out period, and it is why the description of TimeOutException should say that elapsed time counts. An interrupt keeps its present treatment: the flag is restored, the loop is left, and the waiting side still prints its stack trace.

Per-call timing does not make overlapping requests fully independent. The state and the response go through static calls on UTContext and ResponseProcessor, and whether those can serve two requests at once is a separate question that I leave alone. The class comment should claim only what becomes true, namely that the timing is no longer mixed.

Tests should pin down the elapsed time with generous margins rather than exact figures. The cases worth having are a state that is neither idle, busy nor failing and becomes idle after a few pauses, a wait period of zero with a response that never comes, and a response that lands in the final pause. A time out of zero should still give MMI_9012 without asking for the state at all. Two overlapping calls with a permanently busy UT should each last about the full period.

@@ -1,4 +1,6 @@
 package com.weldazo.cnm.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -18,6 +20,10 @@
  * primary PDP and close primary PDP. It prepares the command
  * object, sends the request to be executed and puts all to sleep mode/time out.
  * When response is received, it gets the parsed response object.
+ * <p>
+ * The time out is kept per call, so overlapping calls on one instance do not
+ * use up each other's time. The UT state and the response are still shared
+ * through UTContext and ResponseProcessor.
  * 
  * @see com.weldazo.cif.service.InterfaceManager
  * @see com.weldazo.cif.exception.ConnectionException
@@ -35,12 +41,10 @@
 public class TTCGACTFunctionHandler implements FunctionHandler {
 
 	/**
-	 * Both fields are reloaded at the start of every processRequest, so overlapping calls on one
-	 * instance share them.
+	 * Shortest pause between two checks, in milliseconds. It keeps a wait period of zero from
+	 * turning the loops into a spin.
 	 */
-	private int m_nTimeOut = 0;
-
-	private int m_nSleepPeriod = 0;
+	private static final long MIN_PAUSE = 1;
 
 	/**
 	 * This method is responsible for executing Function handling methods to
@@ -56,6 +60,9 @@
 	 * @throws UTStateFatalException
 	 * @throws ConnectionException
 	 * @throws TimeOutException
+	 *             If the time out period, measured in elapsed time, runs out
+	 *             before the command is sent or its response has arrived, or
+	 *             if the thread is interrupted while it waits.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
@@ -69,33 +76,23 @@
 		String mode = "";
 
 		// Fetch the sleep period information
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 
 		// Fetch time out period information
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
-
-		// One timeout budget covers both sending and waiting, and each busy cycle or empty poll
-		// subtracts one wait period. A timeout of 5000 with a wait of 500 allows at most 10 checks
-		// across both loops.
-		while (m_nTimeOut > 0) {
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
+
+		// One timeout budget covers both sending and waiting. It is measured in elapsed time from
+		// here on, so the time spent inside the calls below counts as well.
+		RequestBudget budget = new RequestBudget(nTimeOut, nSleepPeriod);
+
+		// Nothing is sent once the budget is spent, as no time would be left for the response.
+		while (!budget.isSpent()) {
 
 			UTState state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
 
-				// A busy UT sleeps and retries, while asleep, error or fatal states throw at once.
-				// Any other non-idle state is charged against the budget without sleeping.
-				if (state.isBusy()) {
-
-					// Put to sleep based on the period information
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-
+				// Asleep, error or fatal states throw at once.
 				if (state.isAsleep()) {
 
 					throw new UTStateErrorException("MMI_9020");
@@ -113,7 +110,15 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 
-				m_nTimeOut -= m_nSleepPeriod;
+				// A busy UT, or one in any other state that is not ready yet, is asked again after
+				// a pause.
+				try {
+					budget.pause();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
 				continue;
 			}
 
@@ -145,17 +150,22 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// If sending used up the whole budget, this loop never runs and the timeout below is
-		// thrown.
-		while (m_nTimeOut > 0) {
+		// The response is checked at least once, and one last time after the budget has run out,
+		// so a response that arrives during the final pause is still taken.
+		boolean lastCheck = false;
+
+		while (!lastCheck) {
+
+			// Must be read before the check, otherwise the final pause would go unchecked.
+			lastCheck = budget.isSpent();
 
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-			if (!hasResponseCome) {
+			if (!hasResponseCome && !lastCheck) {
 
 				// Put to sleep based on the period information
 				try {
-					Thread.sleep(m_nSleepPeriod);
+					budget.pause();
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -169,8 +179,6 @@
 				responseArrived = true;
 				break;
 			}
-
-			m_nTimeOut -= m_nSleepPeriod;
 		}// End of while
 
 		// Send and receive timeouts both report MMI_9012.
@@ -201,4 +209,63 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Time budget of a single request. It starts running when it is created and
+	 * must not be shared between calls.
+	 */
+	private static class RequestBudget {
+
+		/** Start of the request, as given by System.nanoTime. */
+		private final long m_lStart = System.nanoTime();
+
+		/** Length of the budget in nanoseconds. */
+		private final long m_lTimeOut;
+
+		/** Length of a full pause in milliseconds. */
+		private final long m_lSleepPeriod;
+
+		/**
+		 * @param nTimeOut
+		 *            Length of the budget in milliseconds.
+		 * @param nSleepPeriod
+		 *            Pause between two checks in milliseconds.
+		 */
+		RequestBudget(int nTimeOut, int nSleepPeriod) {
+
+			m_lTimeOut = TimeUnit.MILLISECONDS.toNanos(nTimeOut);
+			m_lSleepPeriod = Math.max(MIN_PAUSE, nSleepPeriod);
+		}
+
+		/**
+		 * @return The nanoseconds left, zero or negative once the budget is
+		 *         spent.
+		 */
+		private long getRemaining() {
+
+			return m_lTimeOut - (System.nanoTime() - m_lStart);
+		}
+
+		/**
+		 * @return true if no time is left.
+		 */
+		boolean isSpent() {
+
+			return getRemaining() <= 0;
+		}
+
+		/**
+		 * Sleeps for one wait period, or for the rest of the budget if that is
+		 * shorter.
+		 * 
+		 * @throws InterruptedException
+		 */
+		void pause() throws InterruptedException {
+
+			// The extra millisecond makes up for the fraction lost in the conversion.
+			long lRemaining = TimeUnit.NANOSECONDS.toMillis(getRemaining()) + 1;
+
+			Thread.sleep(Math.max(MIN_PAUSE, Math.min(m_lSleepPeriod, lRemaining)));
+		}
+	}
 }
